Every time the success callback for proxy retention runs, it opens a preferences editor and submits a write of the flag, even when the stored value is already the same. The flag rarely changes, so most of that work is wasted, and it adds to the pending preference writes the platform has to drain. When the stored flag already matches, the callback should finish without submitting a write. A flag that has never been stored must still be recorded, false included, and a differing value must still be replaced. The preference key and stored format stay as they are.

Today onSuccess fetches the shared preferences, opens an editor, puts the boolean under "proxy_retention" and calls apply, whatever is already stored. Nothing in that path compares the old value with the new one, so a repeat call with the same flag costs as much in this method as the first call did.

The cost is not just one map put. Each pass allocates an editor and its map of changes, merges them into the in-memory preferences, and queues work for the background writer. The platform may notice that nothing changed and skip rewriting the file, but the queued work still exists, and Android can wait for pending apply work when a component stops. The callback probably runs on the main thread for some callers, and the flag probably changes very seldom, so the repeat case is the one worth making cheap.

The cheapest fix is to ask the preferences for the current value before opening the editor. That read is served from memory once the preferences are loaded, and opening an editor has to wait for the same load, so the check brings no new kind of blocking. I considered remembering the last written value in a field instead, but an instance holds one fixed flag and knows nothing of what other instances or other code have stored since. The preferences themselves are the only reliable thing to compare with.

The trap is the missing key. If I read with a default of false and the flag is false, an empty store looks like a match and the flag is never recorded, which would be a change in what ends up saved. A contains call followed by a getBoolean would solve it with two lookups. Passing the opposite of the flag as the default solves it with one, because an absent key then always reads as a mismatch.

Take proxyRetention false on an empty store. The present lines put false and apply it. With the check, getBoolean is given a default of true, returns true, that differs from false, and the same write happens. Now take proxyRetention true with true already stored. The present lines open an editor, put true and call apply again. With the check, getBoolean returns true, it matches, and the method returns before any editor is created. A stored true with a false flag still goes through to the write.

There is one more case where a plain read would behave differently from the present write. getBoolean throws ClassCastException if the key holds a value of another type, whereas putBoolean simply replaces it. That is unlikely, but the callback tolerates it now and should not begin to fail for the sake of a shortcut, so I treat it as not stored and let the write proceed. As for races, if another thread changes the value just after a matching read, the result is the same as if this write had come first and the other second. The one difference I accept is that a repeat call no longer gives an earlier write that failed on its way to disk another chance.

The key is now needed for both the read and the write, and a mismatch between the two would quietly defeat the check, so it belongs in one private constant with the same text. The class comment says the listener stores the flag, which needs the exception for an unchanged value. The remark about apply and later reads stays true for the calls that do write. The constructor keeps its signature, so DebugAppCheckProvider, which builds its mapper with kind 2 and either true or false, is unaffected.

A test should run onSuccess against preferences that count calls to edit. It should pin that an empty store gets a write for both true and false, that a differing value is replaced, that a second call with the same flag opens no editor, and that a string stored under the key is overwritten without an exception. The stored value after each call should equal the flag in every one of these cases.

@@ -2,8 +2,9 @@
  * Performs one of two callbacks chosen by construction. As a SuccessContinuation, it turns an
  * integrity token response or a plain token string into a background exchange task, and the kind
  * field picks which. As an OnSuccessListener, it stores the proxyRetention flag in shared
- * preferences and does not look at kind. Each role casts target to a different type, so an
- * instance works only with the callback its target matches.
+ * preferences, unless the same value is stored there already, and does not look at kind. Each role
+ * casts target to a different type, so an instance works only with the callback its target
+ * matches.
  */
 package app.tasks;
 
@@ -21,6 +22,9 @@
 import appcheck.DebugAppCheckProvider;
 
 public final class ProxyRetentionCallback implements SuccessContinuation, OnSuccessListener {
+    /** The preference key of the flag, shared by the check for a stored value and the write. */
+    private static final String PROXY_RETENTION_KEY = "proxy_retention";
+
     /**
      * Only then reads this. A value of 0 means target is an IntegrityTokenHandler, and any other
      * value means a DebugAppCheckProvider.
@@ -33,6 +37,22 @@
         this.kind = kind;
         this.target = target;
         this.proxyRetention = proxyRetention;
+    }
+
+    /**
+     * Tells whether prefs already holds this instance's flag, so that writing it again would change
+     * nothing. A missing key counts as not stored, for a false flag as well as for a true one.
+     */
+    private boolean isAlreadyStored(SharedPreferences prefs) {
+        try {
+            // The default is the opposite of the flag, so a missing key never looks like a match
+            // and a single lookup is enough.
+            boolean stored = prefs.getBoolean(PROXY_RETENTION_KEY, !this.proxyRetention);
+            return stored == this.proxyRetention;
+        } catch (ClassCastException e) {
+            // The key holds a value of another type. The write replaces it with the flag.
+            return false;
+        }
     }
 
     @Override
@@ -62,8 +82,13 @@
         Context appContext = (Context) this.target;
         Void ignored = (Void) unused;
         SharedPreferences prefs = a0_2.e(appContext);
+        if (isAlreadyStored(prefs)) {
+            // The flag rarely changes, so most calls end here. They create no editor and queue no
+            // disk work, which the platform might otherwise wait for when a component stops.
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("proxy_retention", this.proxyRetention);
+        editor.putBoolean(PROXY_RETENTION_KEY, this.proxyRetention);
         // apply commits the write asynchronously, so a read straight after this call in the same
         // process already sees the new value.
         editor.apply();
